When the damage gate changes a hit's amount, it sends the whole hit through the entity's hurt call a second time. Anything a subclass does to the amount on the way in then happens twice, so the damage that lands is not the adjusted figure. While that second call runs, any other hit on the same entity skips the gate entirely: no fall protection, no adjustment, no buffering under frozen time. Each hit should go through hurt once, land at exactly its adjusted amount, and never open a gap for another hit. Refusal, buffering and our own apply should otherwise keep their present rules.

The hook works out an amount called out and compares it with the amount it was given. If they match, vanilla carries on. If they differ, it sets beltania$reentry, calls self.method_5643(source, out) and returns that result. The flag exists only so that the second pass does not adjust the hit again. Both problems come from this second pass.

The first problem is where the call starts. self.method_5643 is a virtual call, so it begins at the most derived override and not at the point where the hook sits. The original call has already come through that override once. Vanilla's player class probably scales some sources by difficulty there before calling up, which should be checked against the game version in use. Suppose a hit of 5 is scaled by 1.5 on hard. The hook sees 7.5, and if adjustVanilla halves it, out is 3.75. The present lines send 3.75 back through the override, it is scaled again, and 5.625 reaches vanilla. An entity whose class leaves the amount alone gets 3.75 either way, so the error is easy to miss.

The second problem is the width of the flag. It says that this entity is somewhere inside a re-dispatched hit, not that this particular call is the re-dispatched one. Take an entity whose hit of 6 is adjusted to 3. If something triggered during that inner call hurts the same entity for 4, the early return lets the 4 through untouched, even if it is fall damage inside a no-fall window or the entity's time is frozen. Retaliation effects are a plausible way to get there. With no flag, the hit of 4 meets the same checks as any other.

I could make the flag one-shot by clearing it as soon as the inner call reaches the hook. That would close the nested gap but leave the second trip through the override, so the 5.625 would remain. Rewriting the argument in place solves both: a ModifyVariable hook at the head of method_5643 replaces the float, and the rest of the vanilla method reads the new value. There is no inner call and nothing to guard, so the field and its import can go. The annotation belongs to the same Mixin library the class already uses.

A ModifyVariable hook cannot cancel, and the verdict on zero or less needs the adjusted figure, so the work splits into three steps. beltania$onHurt keeps the client check and the fall check. beltania$settleAmount then calls adjustVanilla, unless the world is a client one or Combat.applying is set. beltania$gateHurt receives the settled amount and buffers, refuses or lets it pass. A voided fall still returns before any adjustment, as it does now. The steps rely on hooks at the same point running in declaration order, which is how I expect Mixin to treat them within one class, and I state that in the class comment because reordering the methods would quietly break the gate.

The finer rules have to survive the split. A frozen entity still refuses the hit whatever its size, and only a positive amount is buffered, also during apply. Outside freezing, a zero or negative amount is refused only when Combat.applying is false, so the engine's own verdict still reaches vanilla as it is. Client worlds are left alone in all three hooks. The one visible difference for an ordinary adjusted hit is on entities whose override alters the amount: they now take the adjusted figure itself.

A test should pin down the player case on hard difficulty, checking that the amount reaching vanilla equals what adjustVanilla returned and that adjustVanilla ran once for the hit. A second should hurt an entity from within its own adjusted hit and expect the nested damage to be adjusted, or buffered if its time is frozen. A third should confirm that a voided fall never reaches adjustVanilla, which also guards the order of the hooks.

@@ -10,25 +10,28 @@
 import net.minecraft.class_8103;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Server-side damage gate. Fall damage is void while a no-fall status is live. Outside our own
  * {@code Combat} apply, vanilla damage is adjusted by {@code Combat.adjustVanilla}; during apply the
  * amount is already final. Entities whose time is frozen buffer the damage instead of taking it.
+ *
+ * <p>The three hooks share one injection point and run in declaration order: void falls, settle the
+ * amount, gate the result. Keep them in that order. The amount is changed in place, so every hit
+ * passes through vanilla hurt exactly once.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
-    @Unique private boolean beltania$reentry;
-
+    /** Refuses fall damage before anything else looks at the hit. */
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void beltania$onHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309) (Object) this;
-        // Client worlds and the reentrant call below pass straight to vanilla.
-        if (self.method_37908().field_9236 || beltania$reentry) return;
+        // Client worlds pass straight to vanilla.
+        if (self.method_37908().field_9236) return;
 
         // No-fall window: fall damage is cancelled.
         if (source.method_48789(class_8103.field_42250)) {
@@ -39,25 +42,33 @@
                 return;
             }
         }
+    }
 
-        // During apply() the amount is already final - adjustVanilla must NOT be applied twice.
+    /**
+     * Settles the amount before the gate below reads it. During apply() the amount is already
+     * final - adjustVanilla must NOT be applied twice.
+     */
+    @ModifyVariable(method = "method_5643", at = @At("HEAD"), argsOnly = true)
+    private float beltania$settleAmount(float amount, class_1282 source) {
+        class_1309 self = (class_1309) (Object) this;
+        if (self.method_37908().field_9236 || Combat.applying) return amount;
+        return Combat.adjustVanilla(self, source, amount);
+    }
+
+    /** Buffers or refuses the settled amount; anything else runs on through vanilla hurt. */
+    @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
+    private void beltania$gateHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        class_1309 self = (class_1309) (Object) this;
+        if (self.method_37908().field_9236) return;
+
         // A time-frozen holder does not take the hit now: it is buffered.
-        float out = Combat.applying ? amount
-                : Combat.adjustVanilla(self, source, amount);
         if (TimeEngine.shouldBuffer(self)) {
             // Zero or negative amounts are not buffered, but the hit is still refused.
-            if (out > 0) TimeEngine.bufferDamage(self, source, out);
+            if (amount > 0) TimeEngine.bufferDamage(self, source, amount);
             cir.setReturnValue(false);
             return;
         }
         if (Combat.applying) return; // the engine is applying its own verdict
-        if (out <= 0) { cir.setReturnValue(false); return; }
-        // A changed amount is re-dispatched through vanilla hurt; the reentry flag stops this hook
-        // from adjusting it again.
-        if (out != amount) {
-            beltania$reentry = true;
-            try { cir.setReturnValue(self.method_5643(source, out)); }
-            finally { beltania$reentry = false; }
-        }
+        if (amount <= 0) cir.setReturnValue(false);
     }
 }
